When a map-from value is turned into ESQL, the text that prepares inline functions, guards on the is_atom results, throws user exception 2949 and resets the fn_sum and is_atom work fields is written out twice: once for values under LocalEnvironment and once for ordinary MapFrom values. Nothing keeps the two in step, so a correction to the guard or its message can easily reach only one kind of target. Each of these pieces should be defined in a single place that both forms share. The generated ESQL must stay exactly as it is today for every mapping.

The map-from visit has three forms that evaluate an expression into generated ESQL, and two of them matter here. One builds a SET whose target is the dotted path taken from outputLocalEnvironmentStack; the other assigns to localStackPtr.expression and then does a guarded MapFrom. What they do with the value differs, but everything around the value is the same: emit the inline functions, guard on the is_atom results, throw if the guard fails, and recreate the work fields. That surrounding text is spelled out in full in both branches.

The largest repeated piece is the loop over inline_functions. Each copy creates isAtom_conditionals, is_atom_count and has_atom_connditional, appends every inline function followed by a newline to to_statements, searches it for sql.map.xpath20.WBIMB_ESQL_SYS_LIB_is_atom, and on a hit adds a numbered localStackPtr.is_atom.result term. The copies differ only in indentation and comments. The explanation of the numbering stands in the LocalEnvironment copy alone, so someone reading the default branch does not even learn that it is a shared convention.

The second repeated piece is the failure branch: ELSE, the THROW USER EXCEPTION MESSAGE 2949 statement with its three long literals, and END IF. This is the most fragile of the pieces, because the doubled single quotes matter. The text is later used as a MessageFormat pattern, where each pair collapses to one quote. Again only one copy carries the comment that says so. A maintainer who tidies the wording in the other copy could write single quotes there and produce broken ESQL string literals for ordinary targets only.

The third piece is the four-line reset of localStackPtr.fn_sum and localStackPtr.is_atom. It is short, but it is tied to the guard: the result indexes start at 1 for each statement, so stale results from a previous one would presumably be read if a reset were missed. If another work field were ever introduced, it would have to be remembered in both places.

So I want three private helpers in this class, one for each phase. appendInlineFunctionSetup takes the inline functions and the statement buffer, writes the setup text, opens the IF when at least one is_atom call is present, and returns whether it did. appendAtomGuardEnd writes the ELSE, the THROW and the END IF. appendWorkFieldReset writes the four field statements. Each branch keeps its own value assignment between the first two, which is where the real difference lies.

I considered going further and folding both branches into one method that takes the assignment text as an argument. I decide against it. The default branch builds its assignment from several fragments, including the MapFrom CALL, and it hands the finished text to generateParserSpecificMapFromStatements, while the LocalEnvironment branch has its own path-building loop. A single method would need a flag or a callback to tell them apart, and the visit would be harder to follow than it is now. Sharing only the identical phases keeps the visible difference between the branches meaningful.

I also considered leaving the IF opening in the branches and having the first helper return just the condition text. That would mean two return values in effect, the condition and whether there is one, and both callers would still repeat the same conditional append. Opening the IF inside the helper and returning a boolean is tighter. The caller already needs has_atom_connditional later to decide whether to close the guard, so the boolean drops straight into the existing variable and the later test on it stands untouched.

Order of calls deserves a look. Today the loop runs, then getGeneratedESQLExpression is called, then the IF line is appended. With the helper, the IF line is appended just before getGeneratedESQLExpression is called. The getter's result goes into a local variable and does not touch to_statements, so the buffer receives the same text in the same order. indentString probably depends only on its argument and the current indentation, and the getter should not alter that. The inline function list is still read before the getter, as now.

Take an expression whose inline function list holds two entries that both contain the is_atom routine. At present the loop appends both entries, each with a newline, and isAtom_conditionals ends as localStackPtr.is_atom.result[1] AND localStackPtr.is_atom.result[2]. The counter starts at 1 and is raised after each hit. The next text is indentString of "IF " plus that condition plus " THEN\n". In the helper the counter starts at 0 and is raised before use, so the first hit writes result[1] with no prefix and the second writes " AND " followed by result[2]. The condition string is character for character the same, and the method returns true.

Now take an expression with a single inline function that does not mention is_atom, such as a sum. Today its text plus a newline goes into to_statements, has_atom_connditional stays false, and no guard IF, ELSE or THROW appears; the reset still follows, because inline_functions.size() is greater than 0. With the helper, atomCount stays 0, nothing is opened and false comes back, so the closing step is skipped by the same test as now. The reset stays under the same size check. With an empty list the loop body never runs, the result is false, and no reset is written.

One small simplification is safe in the closing helper. The END IF line is currently passed through MessageFormat.format with a null argument array. The pattern contains neither quotes nor braces, so formatting gives back END IF;\n unchanged, and the helper can hand the literal directly to indentString. The THROW literal must keep its doubled quotes exactly, and the comment about the escaping moves next to it, so the warning now sits where both branches get their text from.

Visibility matters because EsqlMsgMapCodeGenVisitor extends this class, uses getTargetParserDomain, setTargetParserDomain and processXsiTypeName, and calls super.visit for elements. None of those is affected. I make the new methods private, since they only make sense in the sequence the map-from visit runs them in, and a subclass that called one alone could leave an IF open. No signature that a subclass relies on changes, and no import is needed: ArrayList and Iterator are already in use.

Debug spans are another thing that could shift silently, since debugTableHelper probably works with offsets into the generated text. Because the generated characters do not change, any length computed from the finished buffer does not change either. That is also why I resist improving the exception wording or the indentation of the guard along the way. Any such difference would move offsets and alter generated output for existing maps, and that should be a decision of its own, which becomes easy to make once the text exists only once.

A test should compare generated text for both forms rather than exercise the helpers directly. The useful cases are no inline function, one inline function without is_atom, one is_atom call, and two is_atom calls, each once under LocalEnvironment and once for an ordinary target. The assertions worth pinning are the numbering and the AND between the terms, the presence of ELSE and the 2949 throw only when a guard was opened, the final quoting after the parser-domain expansion, and the four reset lines appearing whenever the inline list is not empty. Comparing against text captured from the present behaviour would catch any stray space or newline.

@@ -591,6 +591,58 @@
 	}
 
 	/**
+	 * Appends the text of each inline function to statements. When any of them calls the is_atom
+	 * routine, an IF over all the is_atom results is opened after them. Returns true when that IF
+	 * was opened; the caller must then finish it with appendAtomGuardEnd.
+	 */
+	private boolean appendInlineFunctionSetup(ArrayList inlineFunctions, StringBuffer statements) {
+		StringBuffer conditionals = new StringBuffer();
+		int atomCount = 0;
+		for (Iterator iterator = inlineFunctions.iterator(); iterator.hasNext();) {
+			String inlineFunction = (String)iterator.next();
+			statements.append(inlineFunction+"\n");
+			// Each inline function that contains the is_atom routine adds a guard result[n],
+			// numbered from 1 in order of appearance. Example: two such calls give
+			// localStackPtr.is_atom.result[1] AND localStackPtr.is_atom.result[2].
+			if (inlineFunction.indexOf("sql.map.xpath20.WBIMB_ESQL_SYS_LIB_is_atom") != -1) {
+				atomCount++;
+				if (atomCount > 1) {
+					conditionals.append(" AND ");
+				}
+				conditionals.append("localStackPtr.is_atom.result["+atomCount+"]");
+			}
+		}
+		if (atomCount == 0) {
+			return false;
+		}
+		statements.append(indentString("IF "+conditionals.toString()+" THEN\n"));
+		return true;
+	}
+
+	/**
+	 * Closes the IF opened by appendInlineFunctionSetup with an ELSE branch that throws user
+	 * exception 2949.
+	 */
+	private void appendAtomGuardEnd(StringBuffer statements) {
+		statements.append(indentString("ELSE\n"));
+		// The doubled single quotes are MessageFormat escapes; this text later serves as the
+		// pattern in the parser-specific helpers, which turn each pair into one quote to form
+		// ESQL string literals.
+		statements.append(indentString("\t"+"THROW USER EXCEPTION MESSAGE 2949 VALUES(''The message path references multiple values'', ''Ensure the message path refers to a single value'', ''Check the message path does not have repeating segments or its repeating segments are bounded by a for statement'');\n"));
+		statements.append(indentString("END IF;\n"));
+	}
+
+	/**
+	 * Appends the statements that delete and recreate the work fields used by inline functions.
+	 */
+	private void appendWorkFieldReset(StringBuffer statements) {
+		statements.append(indentString("DELETE FIELD localStackPtr.fn_sum;\n"));
+		statements.append(indentString("CREATE FIELD localStackPtr.fn_sum;\n"));
+		statements.append(indentString("DELETE FIELD localStackPtr.is_atom;\n"));
+		statements.append(indentString("CREATE FIELD localStackPtr.is_atom;\n"));
+	}
+
+	/**
 	 * Emits ESQL that assigns a map-from value in one of three forms. A map UDR call is wrapped in
 	 * pushed and popped global stack frames. Under isLocalEnvironmentParented, the value becomes a
 	 * SET of the dotted outputLocalEnvironmentStack path. Otherwise a reference is MOVEd to the
@@ -635,40 +687,11 @@
 			//Get inline functions from expression visitor
 			ArrayList inline_functions = esqlExpressionVisitor.getInlineFunctionStack();
 			
-			Iterator inline_function_itt = inline_functions.iterator();
 			StringBuffer to_statements = new StringBuffer();
-			StringBuffer isAtom_conditionals = new StringBuffer();
-			int is_atom_count = 1;
-			boolean has_atom_connditional = false;
-			//add inline functions to to staement stack
-			while (inline_function_itt.hasNext()){
-				String inline_function = (String)inline_function_itt.next();
-				
-				to_statements.append(inline_function+"\n"); //append inline function instruction to to_statements
-				// Each inline function that contains the is_atom routine adds a guard result[n],
-				// numbered from 1 in order of appearance. Example: two such calls give
-				// localStackPtr.is_atom.result[1] AND localStackPtr.is_atom.result[2].
-				int atom_opt = inline_function.indexOf("sql.map.xpath20.WBIMB_ESQL_SYS_LIB_is_atom");
-				if (atom_opt != -1){
-					has_atom_connditional = true;
-					if (is_atom_count>1) {
-						isAtom_conditionals.append(" AND ");
-						isAtom_conditionals.append("localStackPtr.is_atom.result["+is_atom_count+"]");
-					}
-					else {
-						isAtom_conditionals.append("localStackPtr.is_atom.result["+is_atom_count+"]");
-					}
-					is_atom_count++;
-					}
-			}
+			// When guards exist, the SET runs only if every is_atom result holds; otherwise the
+			// ELSE branch added below throws user exception 2949.
+			boolean has_atom_connditional = appendInlineFunctionSetup(inline_functions, to_statements);
 			String filteredMessagePath = esqlExpressionVisitor.getGeneratedESQLExpression();
-				
-			//Check atom conditionals
-			if (has_atom_connditional){
-				// When guards exist, the SET runs only if every is_atom result holds; otherwise
-				// the ELSE branch below throws user exception 2949.
-				to_statements.append(indentString("IF "+isAtom_conditionals.toString()+" THEN\n"));
-			}
 			if(isLocalEnvironmentParented){
 				// Generate one SET statement for ...DestinationData
 				Iterator referenceIterator =  outputLocalEnvironmentStack.iterator();
@@ -683,12 +706,7 @@
 				to_statements.append("SET "+referenceName.toString()+"="+filteredMessagePath+";\n");
 			}
 			if (has_atom_connditional){
-				to_statements.append(indentString("ELSE\n"));
-				// The doubled single quotes are MessageFormat escapes; this text later serves as
-				// the pattern in the parser-specific helper, which turns each pair into one quote
-				// to form ESQL string literals.
-				to_statements.append(indentString("\t"+"THROW USER EXCEPTION MESSAGE 2949 VALUES(''The message path references multiple values'', ''Ensure the message path refers to a single value'', ''Check the message path does not have repeating segments or its repeating segments are bounded by a for statement'');\n"));
-				to_statements.append(indentString(MessageFormat.format("END IF;\n",null)));
+				appendAtomGuardEnd(to_statements);
 			}
 			// The statements are expanded per source parser domain, with placeholders filled from
 			// the inserts table.
@@ -697,10 +715,7 @@
 			// Deletes and recreates the fn_sum and is_atom work fields so that they start empty
 			// for the next generated statement.
 			if (inline_functions.size()>0) {
-				line.append(indentString("DELETE FIELD localStackPtr.fn_sum;\n"));
-				line.append(indentString("CREATE FIELD localStackPtr.fn_sum;\n"));
-				line.append(indentString("DELETE FIELD localStackPtr.is_atom;\n"));
-				line.append(indentString("CREATE FIELD localStackPtr.is_atom;\n"));
+				appendWorkFieldReset(line);
 			}
 		}else {
 			// In the default form, the value is assigned into localStackPtr.expression, a
@@ -713,35 +728,10 @@
 		//Get inline functions from expression visitor
 		ArrayList inline_functions = esqlExpressionVisitor.getInlineFunctionStack();
 		
-		Iterator inline_function_itt = inline_functions.iterator();
 		StringBuffer to_statements = new StringBuffer();
-		StringBuffer isAtom_conditionals = new StringBuffer();
-		int is_atom_count = 1;
-		boolean has_atom_connditional = false;
-		//add inline functions to to staement stack
-		while (inline_function_itt.hasNext()){
-			String inline_function = (String)inline_function_itt.next();
-			
-			to_statements.append(inline_function+"\n"); //append inline function instruction to to_statements
-			int atom_opt = inline_function.indexOf("sql.map.xpath20.WBIMB_ESQL_SYS_LIB_is_atom");
-			if (atom_opt != -1){
-				has_atom_connditional = true;
-				if (is_atom_count>1) {
-					isAtom_conditionals.append(" AND ");
-					isAtom_conditionals.append("localStackPtr.is_atom.result["+is_atom_count+"]");
-				}
-				else {
-					isAtom_conditionals.append("localStackPtr.is_atom.result["+is_atom_count+"]");
-				}
-				is_atom_count++;
-				}
-		}
+		boolean has_atom_connditional = appendInlineFunctionSetup(inline_functions, to_statements);
 		String filteredMessagePath = esqlExpressionVisitor.getGeneratedESQLExpression();
 
-		//Check atom conditionals
-		if (has_atom_connditional){
-			to_statements.append(indentString("IF "+isAtom_conditionals.toString()+" THEN\n"));
-		}
 		// In ESQL, setting a field to NULL deletes it, so no value or children from an earlier
 		// statement remain before the new assignment.
 		to_statements.append("SET localStackPtr.expression = NULL;\n");
@@ -765,17 +755,12 @@
 		to_statements.append(indentString(MessageFormat.format("IF ({0}) THEN\n {1}",fargs.toArray())));
 		to_statements.append(indentString(MessageFormat.format("END IF;\n",null)));
 		if (has_atom_connditional){
-			to_statements.append(indentString("ELSE\n"));
-			to_statements.append(indentString("\t"+"THROW USER EXCEPTION MESSAGE 2949 VALUES(''The message path references multiple values'', ''Ensure the message path refers to a single value'', ''Check the message path does not have repeating segments or its repeating segments are bounded by a for statement'');\n"));
-			to_statements.append(indentString(MessageFormat.format("END IF;\n",null)));
+			appendAtomGuardEnd(to_statements);
 		}
 		line.append(generateParserSpecificMapFromStatements(to_statements.toString()));
 
 		if (inline_functions.size()>0) {
-			line.append(indentString("DELETE FIELD localStackPtr.fn_sum;\n"));
-			line.append(indentString("CREATE FIELD localStackPtr.fn_sum;\n"));
-			line.append(indentString("DELETE FIELD localStackPtr.is_atom;\n"));
-			line.append(indentString("CREATE FIELD localStackPtr.is_atom;\n"));
+			appendWorkFieldReset(line);
 		}
 		}
 
